When a chosen area has no packages, the area list fragment clears the province rows and shows the no-content panel, but nothing ever brings the rows back. The user can only leave the screen to try another area. The panel also does not survive re-creation. After a rotation the province list reappears, the job-request button loses the sub-category it should report, and the message is gone. The empty-result state should persist across re-creation. The hosting screen also needs a public way to dismiss the panel and return to the full area list.

Today the empty-result handling lives inline in the `else` branch of `LoadPackagesListener.onResponse`. When the reply's `getApiResult()` is "true" and the package list is empty, it calls `adapter.setAreaList(null)` and `notifyDataSetChanged()`. It then makes `layoutNoContent` visible, sets the image and the detail text, and either stores the reply's sub-category in `pendingSubCategoryId` and shows `btnGoToJobRequest`, or hides the button. Every piece of that state exists only in the views and in one field. No code path ever calls `setAreaList(provinceList)` again, so once the rows are cleared the fragment is stuck. The only province list it has is the one unwrapped from the arguments, and nothing re-applies it.

The second weakness is re-creation. `onSaveInstanceState` writes only the five `UserData` session strings. When the system re-creates the fragment, `onCreateView` runs `setupViews`, which reads the arguments again and builds a fresh adapter filled with `provinceList`. The user who had just been told that an area has no packages sees the province rows again. The no-content panel is probably back to whatever the layout declares, most likely hidden. `pendingSubCategoryId` is null because it is a plain field, so even if the button were somehow visible its click would report null to the host.

Take an example. The empty reply carries the detail text "No package here" and the sub-category id "12". Under the present lines the rows vanish, the panel shows "No package here", and the button is visible and reports "12". After a rotation the rows are back, the panel and button probably follow the layout defaults, and `pendingSubCategoryId` is null. Under the new lines the rotation restores the same panel with the same text. The button is visible again and reports "12", and the rows stay cleared until something asks to go back.

I want a single description of "the empty state is showing" that both the reply path and the restore path can replay. So I introduce a private helper that takes the detail text and the reply's sub-category id and does everything the inline branch did. It also records three new fields: a boolean saying the panel is shown, the message, and the sub-category id from that reply. The reply branch shrinks to one call. Keeping one helper avoids two copies of the view manipulation drifting apart, and the image resource and visibility rules stay exactly as they are today.

There is a subtle point about `pendingSubCategoryId`. Its documented contract is that it stays null until an empty reply carries an id, and that a reply without an id leaves it untouched while hiding the button. I keep that contract. The helper assigns `pendingSubCategoryId` only when the reply's id is non-null. That is why the reply's own id needs a separate field, `noContentSubCategoryId`. On restore I must know whether the latest reply offered the button, and `pendingSubCategoryId` may still hold an older id from an earlier reply. If I replayed the panel from `pendingSubCategoryId` alone, a restore could show a button that the latest reply had hidden.

For the saved state I add four bundle keys: the shown flag, the message, the reply's sub-category id and `pendingSubCategoryId`. I hold the keys in private constants so that saving and restoring cannot disagree on spelling. The existing `UserData` keys keep their literal strings and their exact values, because other code may rely on them. The new keys are instance state only and nothing outside the fragment reads them.

Restoring belongs in the view setup rather than in `onActivityCreated`. `onCreateView` runs first and builds the adapter from `provinceList`, so the panel has to be replayed after `setupRecyclerView`, or the adapter would simply refill the rows. I pass `savedInstanceState` from `onCreateView` into `setupViews`. That method reads the four values and then replays the panel if the flag is set. `setupViews` is private and its only caller is `onCreateView`, so changing its signature is safe. I also update its comment, which currently explains the ordering of only three steps.

Replaying only when the flag is true also covers a view that is destroyed and rebuilt without a bundle, as when the fragment sits on the back stack. In that case the fields survive, the bundle is null, and the flag alone decides whether the panel comes back. With a bundle the saved values win, which is what a process-level re-creation needs.

For going back I add a public method that puts the province rows into the adapter again and hides the panel and the button. It clears the three no-content fields. It returns whether it did anything, so the hosting activity can call it from its back handling and fall back to its own behaviour when the list is already showing. The host keeps a `getSearchAreaFragment()` accessor, so it can probably reach this method without further plumbing, but wiring the back press there is a separate step for that activity. I leave `pendingSubCategoryId` alone when going back, because its comment describes it as the last id an empty reply named and nothing else depends on clearing it.

Another way to return would be to re-read the arguments or rebuild the whole adapter. But `provinceList` is already held in a field. Calling `setAreaList(provinceList)` followed by `notifyDataSetChanged()` mirrors the clearing call precisely, and no new adapter API is needed.

One behavioural detail shifts in the reply path. Today the adapter is cleared and the panel shown before `getCustomMessageDao().getDetail()` is evaluated. If the custom message is missing, the `NullPointerException` is caught after the rows are already gone, leaving a panel with no text. With the helper, the detail text and the sub-category id are evaluated as call arguments first. A missing custom message now throws before anything on screen changes, so the caught exception leaves the list as it was. That matches what the catch block's comment already promises, namely that the screen stays as it was once the loader is hidden. The non-empty path, the error dialog path and the failure path are untouched.

Edge cases I care about: a saved bundle from a state where no empty reply ever arrived yields a false flag, and nothing is replayed. A reply with a null detail sets null text, as it does today. A reply without a sub-category id restores with the button hidden, even when an older id is still in `pendingSubCategoryId`. Calling the new public method twice returns true and then false. Calling it while the list is showing does nothing to the views.

A test should pin down several things. An empty reply followed by saving and re-creating the fragment shows the panel with the same text, an empty adapter, and a button whose click reports the reply's id. A second empty reply without an id, after one with an id, restores with the button hidden. The public method returns true once, refills the adapter with the province rows from the arguments and hides the panel, then returns false. Finally, a missing custom message leaves the province rows in place.

@@ -72,7 +72,8 @@
 
     /**
      * Sub-category id taken from an empty package reply. It stays null until such a reply carries
-     * one, and it is the value the job-request button reports.
+     * one, and it is the value the job-request button reports. It is kept in the instance state so
+     * a re-created fragment reports the same id.
      */
     private String pendingSubCategoryId;
 
@@ -83,6 +84,31 @@
      * arguments.
      */
     private List<SearchAreaListDao> provinceList;
+
+    private static final String KEY_NO_CONTENT_SHOWN = "search_area_no_content_shown";
+
+    private static final String KEY_NO_CONTENT_MESSAGE = "search_area_no_content_message";
+
+    private static final String KEY_NO_CONTENT_SUB_CATEGORY_ID = "search_area_no_content_sub_category_id";
+
+    private static final String KEY_PENDING_SUB_CATEGORY_ID = "search_area_pending_sub_category_id";
+
+    /**
+     * True while the no-content panel stands in place of the province rows.
+     */
+    private boolean noContentShown;
+
+    /**
+     * Detail text of the empty reply on screen; only meaningful while noContentShown is true.
+     */
+    private String noContentMessage;
+
+    /**
+     * Sub-category id carried by the empty reply on screen, which may be null. Unlike
+     * pendingSubCategoryId it is replaced by every empty reply, so it decides whether a restored
+     * panel offers the job-request button.
+     */
+    private String noContentSubCategoryId;
 
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
@@ -101,15 +127,58 @@
 
     /**
      * Binding comes first because the later steps touch bound views. The arguments are read before
-     * the recycler view is set up so that provinceList is ready for the adapter.
-     */
-    private void setupViews(View view) {
+     * the recycler view is set up so that provinceList is ready for the adapter, and the
+     * no-content panel is restored last so that it replaces the rows the adapter was given.
+     */
+    private void setupViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
         readArguments();
         setupRecyclerView();
+        restoreNoContent(savedInstanceState);
 
         btnGoToJobRequest.setOnClickListener(goToJobRequestListener);
+    }
+
+    /**
+     * Saved values win when a bundle is present; without one the fields kept by a fragment whose
+     * view was only rebuilt decide whether the panel comes back.
+     */
+    private void restoreNoContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noContentShown = savedInstanceState.getBoolean(KEY_NO_CONTENT_SHOWN, false);
+            noContentMessage = savedInstanceState.getString(KEY_NO_CONTENT_MESSAGE);
+            noContentSubCategoryId = savedInstanceState.getString(KEY_NO_CONTENT_SUB_CATEGORY_ID);
+            pendingSubCategoryId = savedInstanceState.getString(KEY_PENDING_SUB_CATEGORY_ID);
+        }
+        if (noContentShown) {
+            showNoContent(noContentMessage, noContentSubCategoryId);
+        }
+    }
+
+    /**
+     * Clearing the adapter removes the province rows so that the no-content panel takes their
+     * place. The button is offered only when the reply names a sub-category, and that id becomes
+     * the value its click reports; a reply without one leaves pendingSubCategoryId as it was.
+     */
+    private void showNoContent(String message, String replySubCategoryId) {
+        noContentShown = true;
+        noContentMessage = message;
+        noContentSubCategoryId = replySubCategoryId;
+
+        adapter.setAreaList(null);
+        adapter.notifyDataSetChanged();
+
+        layoutNoContent.setVisibility(View.VISIBLE);
+        ivNoContent.setImageResource(2131165385);
+        tvNoContent.setText(message);
+
+        if (replySubCategoryId != null) {
+            pendingSubCategoryId = replySubCategoryId;
+            btnGoToJobRequest.setVisibility(View.VISIBLE);
+        } else {
+            btnGoToJobRequest.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +212,26 @@
                 .setCancelLabel(getString(R.string.dialog_ais_close_btn))
                 .build()
                 .show(getChildFragmentManager(), "error");
+    }
+
+    /**
+     * Leaves the no-content panel and puts the province rows from the arguments back. Returns
+     * false when the list is already showing, so a host can tell whether a back press was used.
+     */
+    public boolean showAreaList() {
+        if (!noContentShown || adapter == null) {
+            return false;
+        }
+        noContentShown = false;
+        noContentMessage = null;
+        noContentSubCategoryId = null;
+
+        layoutNoContent.setVisibility(View.GONE);
+        btnGoToJobRequest.setVisibility(View.GONE);
+
+        adapter.setAreaList(provinceList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showLoading() {
@@ -159,6 +248,12 @@
         outState.putString("sign_up_with_v503", userDataManager.getSignUpWith());
         outState.putString("bucket_v503", userDataManager.getBucket());
         outState.putString("white_label_key_v503", userDataManager.getWhiteLabelKey());
+
+        // Keep the empty-result panel so a re-created fragment shows it instead of the rows
+        outState.putBoolean(KEY_NO_CONTENT_SHOWN, noContentShown);
+        outState.putString(KEY_NO_CONTENT_MESSAGE, noContentMessage);
+        outState.putString(KEY_NO_CONTENT_SUB_CATEGORY_ID, noContentSubCategoryId);
+        outState.putString(KEY_PENDING_SUB_CATEGORY_ID, pendingSubCategoryId);
     }
 
     @Override
@@ -209,7 +304,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_area_list, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
     }
 
@@ -281,23 +376,10 @@
                                 callback.onPackagesLoaded(packageListCollectionDao, areaName + ", " + cityName, position);
                             }
                         } else {
-                            // Clearing the adapter removes the province rows so that the
-                            // no-content panel takes their place.
-                            adapter.setAreaList(null);
-                            adapter.notifyDataSetChanged();
-
-                            layoutNoContent.setVisibility(View.VISIBLE);
-                            ivNoContent.setImageResource(2131165385);
-                            tvNoContent.setText(packageListCollectionDao.getData().getCustomMessageDao().getDetail());
-
-                            // The button is offered only when the reply names a sub-category, and
-                            // that id becomes the value its click reports.
-                            if (packageListCollectionDao.getData().getSubCategoryId() != null) {
-                                pendingSubCategoryId = packageListCollectionDao.getData().getSubCategoryId();
-                                btnGoToJobRequest.setVisibility(View.VISIBLE);
-                            } else {
-                                btnGoToJobRequest.setVisibility(View.GONE);
-                            }
+                            // Both values are read before the screen changes, so a missing
+                            // custom message leaves the province rows in place.
+                            showNoContent(packageListCollectionDao.getData().getCustomMessageDao().getDetail(),
+                                    packageListCollectionDao.getData().getSubCategoryId());
                         }
                     } else {
                         // For a non-"true" result, the server's detail text becomes the dialog
